In the download-folder picker, the hardware back key always closes the screen, even when the user is several folders deep. The only way up is the ".." row, and that row does nothing at a storage root. Back should climb one folder at a time, move from a root to the device list, and close the screen only when the device list is showing.

Right now `onKeyDown` just hands every key to the superclass. Back therefore finishes the activity from any depth, and the folder the user was browsing is lost. There is already a `backToParentDir` helper that goes up one level, runs the write probe and moves from a root to the root list, but nothing calls it. Wiring it to the back key is the natural feature. The alternative is to make the ".." row smarter. That would not help the back key, and at a root that row is deliberately inert because its `fullPath` is null.

`backToParentDir` has an ordering problem I need to fix before using it. It takes `file.getParent()` and runs `testWriteable(parent)` before it checks `isPathRootPath(currentDir)`. At a root such as /storage/emulated/0 the parent is /storage/emulated. Writing there will usually fail, so the helper shows the "系统限制" toast and returns false instead of showing the root list. I will move the root check to the front. A root then goes straight to `UpdateListView(null)` and returns true without probing a directory we never enter. For non-root paths the parent check, the write probe and the toast stay as they are. I will update the method's comment to say the root case skips the probe.

In `onKeyDown`, I will handle `KeyEvent.KEYCODE_BACK` only while `currentDir` is non-null. With the root list showing, `currentDir` is null, so the key falls through to `super.onKeyDown` and the screen closes as it does today. Otherwise I consume the event and call `backToParentDir` only when `event.getRepeatCount() == 0`. Holding the key then climbs one level rather than racing to the top, and repeated downs are still swallowed so they cannot close the screen. Returning true on the down without starting tracking also means the framework will not call `onBackPressed` on the matching key up.

If the write probe fails for a non-root parent, the event is still consumed. The user stays in the current folder with the toast explaining why, and can still leave through the action bar back button, which keeps calling `finish()`. The same applies in the unlikely case of a path with no distinct parent, such as "/": back stays put rather than jumping somewhere unexpected. The slide direction comes for free, because `UpdateListView` compares lengths. Going to a shorter path gives 1, and going to null also gives 1, so rows enter from the left when climbing.

Here is the behaviour with root /storage/emulated/0. Starting at currentDir /storage/emulated/0/Movies, back today closes the activity. With the new handling it probes and lists /storage/emulated/0. From there, back today would close the activity, and the old helper ordering would have toasted and refused. Now it shows the root list. A further back, with `currentDir` null, closes the screen. Tests should cover this three-step sequence, a held key climbing only one level, and a failing probe leaving `currentDir` unchanged.

@@ -255,17 +255,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a directory is shown, the back key climbs one level instead of closing the
+        // screen. Repeats of a held key are swallowed so it moves only one level per press. Only
+        // the root list (currentDir null) lets the key close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != currentDir) {
+            if (event.getRepeatCount() == 0) {
+                backToParentDir();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Moves up one level. It returns false when no directory is selected, when there is no
      * distinct parent, or when the parent fails the write probe. From a root it shows the root
-     * list, not the root's parent.
+     * list, not the root's parent, without probing the root's parent.
      */
     private boolean backToParentDir() {
         if (null == currentDir) {
             return false;
+        }
+
+        if (isPathRootPath(currentDir)) {
+            UpdateListView(null);
+            return true;
         }
 
         File file = new File(currentDir);
@@ -275,11 +289,7 @@
                 Tips.showToast("系统限制, 该存储设备无法更改目录");
                 return false;
             }
-            if (isPathRootPath(currentDir)) {
-                UpdateListView(null);
-            } else {
-                UpdateListView(parent);
-            }
+            UpdateListView(parent);
             return true;
         }
 
